Lists backed by the grouped adapter can be left showing stale content. Switching the expanded setting changes how many children each group reports, yet an attached list is never told. The first data load is also silent, so a list attached beforehand can stay empty. On later loads the list is told before the new title is stored, so it can pair new groups with the old title. An attached list should learn of each of these changes once the new state is complete. Setting the same expanded value again, or a first load with no items, should stay silent.

The adapter answers its questions live from fields, while an attached list works from what it asked for earlier and asks again only when told to. That arrangement holds only if every method that changes an answer also calls notifyDataSetChanged, after all the fields it changes are in place. Both setData and setExpanded fall short of that, in three separate ways that share this one cause.

The plainest gap is setExpanded. It assigns expanded and stops there, although getChildrenCount returns 1 or 0 straight from that field. Take five items with all five groups open in the list and expanded false: the adapter reports no children, so the list has five rows. After setExpanded(true) the adapter reports one child for each group, which makes ten rows, but nothing tells the list. It keeps five until something unrelated refreshes it, and in the meantime its idea of the content disagrees with the adapter. With the new code the same call stores true and then notifies, so the list can ask again and arrive at ten.

The second gap is the firstSet branch in setData. The first call stores the array, clears the flag and skips the notification. That is harmless if the adapter is handed to the list afterwards, but the flag counts calls; it says nothing about whether a list is already watching. If the list is attached while items is still null and five items then arrive, the adapter goes from zero groups to five in silence. The list goes on believing it is empty. The second load would repair it, which makes the fault look erratic from the outside.

The third gap is one of order. On later calls notifyDataSetChanged runs before this.title is assigned. Suppose the adapter holds three items titled "Nearby" and receives five items titled "Results". An observer that reads the title while handling the notification finds five items alongside "Nearby". Nothing further is announced once "Results" is stored, so whatever that observer took from the old title stays. In the new code the array and the title are both assigned first, so the same observer finds five items and "Results".

The repair for the title is therefore just to finish storing before announcing. I prefer that to a second notification after the title assignment, because the first one would still expose the mixed state and every load would cost two refreshes. The substitution of an empty string for a null title stays as it is, and it now also happens before anyone is told.

For the first load I considered notifying unconditionally. It would be simpler, but a first call with null or an empty array leaves the adapter with zero groups, as it had before, and an attached list has nothing to redraw. That call is silent today and I keep it so. A first call that does bring items now notifies. Every later call notifies whatever it carries, including null, because going from five groups to none is a change the list must hear about, and so does passing the same array again after altering its elements.

That choice also gives firstSet a continuing purpose. The class is Serializable and firstSet is an ordinary field of it, so dropping the field would alter the serialised form for no benefit. I keep its name, type and initial value, and only its part in the decision narrows. Its comment currently promises that the first call never notifies, which stops being true, so the comment has to change too.

Whether the incoming data is empty should be judged from the argument itself, and not by calling getGroupCount. TimedPoiListAdapter and SearchResultAdapter supply their own group counts, which probably rest on state of their own, and that state may not be ready while the shared setData is running. A small private check on the array avoids calling into a subclass halfway through an update. It also leaves nothing new for subclasses to override or collide with.

In setExpanded I compare with the current value before doing anything. A screen may well set the flag every time it refreshes, and repeating false on an adapter that already holds false alters no answer, so a redraw would be wasted work. When the value does differ, I notify without asking whether data has arrived. With no observer registered the notification reaches nobody, so configuring the adapter before attaching it remains safe. SearchResultAdapter has its own getChildrenCount, so for it the extra refresh may turn out redundant, but it should do no harm.

Callers will notice more notifications than before: one for a first load with items and one for each real change of the expanded setting. A caller that sets the flag and then loads data now causes two refreshes where there was one. I accept that, since each setter leaves the adapter consistent by itself, and a combined setter would add interface that nothing asks for. Callers that already notify by hand after setExpanded probably keep working with a redundant refresh. It still has to be checked that setExpanded and the first load are called on the main thread, because with a list attached they now reach the view, as later loads already do.

FavoriteListAdapter overrides setData with the same parameters and probably delegates to this one. If it stores fields of its own after delegating, those are not covered by the ordering here, so that override deserves a look. The signatures stay the same, so overriding and calling code compiles as before, and the counts themselves are still computed in the same way.

Tests should register an observer that records the title and the group count at the moment it is notified. A first load of five items should produce one notification with five groups and the new title, and a first load of null should produce none. A later load should show the new title inside the callback, and a later null load should notify with zero groups and an empty title if none is given. For the flag, false to true should notify once with a child count of 1 already readable, repeating true should be silent, and returning to false should notify again.

@@ -1,6 +1,8 @@
 /*
  * Expandable-list adapter over a PoiInfo array, one group per item. setData swaps the array and
- * title, and setExpanded decides whether each group reports one child or none.
+ * title, and setExpanded decides whether each group reports one child or none. Both tell the
+ * registered observers about a change, and only after the new state is completely stored, so an
+ * attached list never has to be refreshed by hand.
  */
 package com.autonavi.xmgd.controls;
 
@@ -17,16 +19,24 @@
 
 public class GroupedListAdapter extends BaseExpandableListAdapter implements Serializable {
 
+	/**
+	 * Null until data arrives. setData replaces it together with title, before any observer is
+	 * told.
+	 */
 	protected PoiInfo[] items;
 
 	protected String title;
 
 	/**
-	 * True until the first setData call, which stores data without notifyDataSetChanged; each
-	 * later call notifies.
+	 * True until the first setData call. That call skips notifyDataSetChanged only when it brings
+	 * no items, because the adapter was empty before it as well; each later call notifies.
 	 */
 	private boolean firstSet = true;
 
+	/**
+	 * Read by getChildrenCount for every group, so a new value changes the row count of an
+	 * attached list. Change it through setExpanded, which notifies.
+	 */
 	private boolean expanded = false;
 
 	protected LayoutInflater inflater;
@@ -54,23 +64,40 @@
 
 	/**
 	 * A null title is stored as an empty string; null data gives zero groups in getGroupCount.
+	 * Observers are told last, so they never see the new items next to the previous title. A
+	 * first call without items is not announced; every other call is, even with the same array.
 	 */
 	public void setData(PoiInfo[] data, String title) {
-		if (firstSet) {
-			this.items = data;
-			firstSet = false;
-		} else {
-			this.items = data;
-			this.notifyDataSetChanged();
-		}
+		boolean staysEmpty = firstSet && hasNoItems(data);
 		if (title == null) {
 			title = "";
 		}
+		this.items = data;
 		this.title = title;
+		firstSet = false;
+		if (!staysEmpty) {
+			this.notifyDataSetChanged();
+		}
 	}
 
+	/**
+	 * Looks at the array alone. getGroupCount may be overridden and depend on subclass state that
+	 * is not ready while setData runs.
+	 */
+	private static boolean hasNoItems(PoiInfo[] data) {
+		return data == null || data.length == 0;
+	}
+
+	/**
+	 * Switches every group between one child and none. Observers are told only when the value
+	 * really changes, so repeating the current one costs no refresh.
+	 */
 	public void setExpanded(boolean expand) {
+		if (expanded == expand) {
+			return;
+		}
 		expanded = expand;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -95,7 +122,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// With expanded true and 5 items there are 5 groups of 1 child each; with false, 5 groups
-		// and no children.
+		// and no children. A list does not ask again by itself, so setExpanded notifies whenever
+		// this answer changes.
 		return expanded ? 1 : 0;
 	}
 
